A message that holds NaN or an infinite number somewhere inside it, for example in a nested array, has no JSON text. Today such a message is parcelled without complaint, and what goes into the parcel is a null string. The failure only appears when the parcel is read back, possibly in another process, with nothing to say which value was bad.

Parcelling such a message should fail at the point of writing, with an unchecked exception that says where the offending value sits and what it is. Messages that do have JSON text must be parcelled exactly as now.

The format here is simple: the whole message becomes one JSON string, and the reading side hands that string to the JSONObject parser. The write side gets its text from a plain `toString()` call and uses the result as it comes. The weak point is that Android's `JSONObject.toString()` does not throw when it meets something it cannot encode. It swallows the JSONException and returns null, so `json` can be null and nothing in `writeToParcel` reacts to that.

The values that cause this are numbers with no JSON form: NaN, the infinities, and any Number whose `doubleValue()` overflows to infinity. `JSONObject.put` rejects them directly, which makes the problem look impossible at first. Containers are less strict, though. `JSONArray.put(Object)` does not check, and neither do the constructors that take a Collection or a Map, so a bad number can sit one or more levels down in an otherwise ordinary message.

Take a message whose `readings` is a JSONArray built from a list of 1.5 and NaN. At present `toString()` gives null, the null string goes into the parcel and the write returns normally. On the way back the string parser is handed null, which on Android most likely ends in a NullPointerException. The header promises a logged error and a null result only for a parse failure, and this is not one. Either way, the reader no longer has the message and cannot tell that `readings` was at fault.

So the writer is the right place to stop, because it still holds the object. I route the text through a small `encodeForParcel` method that calls `toString()` once, returns the text if there is one, and otherwise throws an IllegalStateException. For the example above the message reads "Message has no JSON text: readings[1] = NaN is not a finite number". With 1.5 and 2.5 in the list, `toString()` gives {"readings":[1.5,2.5]} and the same string is passed on before and after, so the format does not move.

I could call `toString(int)` instead, since that overload throws a JSONException rather than returning null. It produces indented text, however, which would change what is written, and its exception would not say where the value is. Replacing bad numbers with JSON null is another option, but that silently changes a message, and the receiver could not distinguish it from a null the sender meant. Treating a missing text as a parse failure on the reading side would only tidy the symptom, so I leave reading as it is.

Finding the value takes a recursive walk, `findNonFinite`, over JSONObject and JSONArray. It adds a dot and the key for objects and a bracketed index for arrays, so an infinite `max` inside `limits` comes out as `limits.max = Infinity`. It tests `doubleValue()` for any Number, not just Double and Float, because a huge BigDecimal is refused by the encoder for the same reason. The walk runs only after `toString()` has returned null, so a normal message pays one null comparison. It stops at the first bad value, which is enough to act on.

The walk might find nothing, for instance if a subclass overrides `toString()` and returns null for its own reasons. The method still throws then, with the shorter message "Message has no JSON text", because writing a null string is wrong whatever the cause. The path is only a diagnostic: a key that itself contains a dot makes it ambiguous, and I accept that rather than invent an escaping scheme.

The exception is raised inside the existing try, and the catch there rethrows whatever it receives through `sneakyThrow`, so the IllegalStateException reaches the caller unwrapped. It is thrown before the Parcel method is even looked up, so this method has put no text into the parcel by then. Callers will notice one difference: writing such a message used to return normally and now throws. TsmRequest and TsmResponse both delegate to `super.writeToParcel`, so they get the same behaviour without any change of their own. The header comment and the comment in the catch both describe what can happen on writing, so both need to mention the new failure.

A test should write a message with a NaN inside an array and check both the exception type and that `readings[1]` appears in its text. A second should use a JSONObject built from a Map with an infinite value, to cover the dotted path. A third should parcel an ordinary nested message, read it back, and compare the text with the original `toString()`, which pins down that valid messages are untouched. These need Android's own JSON classes, since other org.json implementations treat unchecked values differently.

@@ -1,7 +1,8 @@
 /*
  * Makes a JSON object Parcelable by writing its whole JSON text as one string and rebuilding it
  * with the JSONObject string parser on the way back. writeToParcel passes toString() output to a
- * Parcel method found by reflection. The Parcel constructor reads that string back, and CREATOR
+ * Parcel method found by reflection, or throws if the message holds a number that JSON has no
+ * text for. The Parcel constructor reads that string back, and CREATOR
  * turns a parse failure into a logged error and a null result. TsmResponse reuses this format
  * unchanged.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel writer is looked up by decoded name; array size and index come from decoded constants
         try {
-            String json = toString();
+            String json = encodeForParcel();
             Class<?> parcelClass = parcel.getClass();
             String methodName = StringDecryptor.decryptBytes7(193360832, -36353017, 1641477790, new byte[]{});
             // Length and slot come from decoded numbers; both arrays use the same expressions so
@@ -72,6 +75,7 @@
             arguments[Integer.parseInt(StringDecryptor.decryptBytes6(1984028716, 1552071245, new byte[]{112}, -1192050020)) <= 1 ? 0 : 1] = json;
             method.invoke(parcel, arguments);
         } catch (Throwable thrown) {
+            // A message without JSON text escapes as the IllegalStateException of encodeForParcel.
             // Reflection and parse failures escape as whatever was caught, including
             // InvocationTargetException itself.
             throw sneakyThrow(thrown);
@@ -83,4 +87,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the JSON text of this message, or throws IllegalStateException if it has none.
+     */
+    private String encodeForParcel() {
+        // toString() reports a value it cannot encode by returning null, not by throwing.
+        String json = toString();
+        if (json != null) {
+            return json;
+        }
+        String location = findNonFinite(this, "");
+        if (location == null) {
+            throw new IllegalStateException("Message has no JSON text");
+        }
+        throw new IllegalStateException("Message has no JSON text: " + location + " is not a finite number");
+    }
+
+    // Describes the first NaN or infinite number at or below value, or returns null if there is none
+    private static String findNonFinite(Object value, String path) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String location = findNonFinite(object.opt(key), path.isEmpty() ? key : path + "." + key);
+                if (location != null) {
+                    return location;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                String location = findNonFinite(array.opt(index), path + "[" + index + "]");
+                if (location != null) {
+                    return location;
+                }
+            }
+        } else if (value instanceof Number) {
+            // The encoder judges every Number by its double value, so a huge BigDecimal counts too.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path + " = " + value;
+            }
+        }
+        return null;
+    }
 }
